The ringing tests never choose how long a ring should last. Every test runs with the duration bar at its default of 5. The only timing check idles the whole five minutes and only sees that the ring has stopped by then, so a ring cut short after a few seconds would still pass. Nothing checks the case where the service reopens the screen and the ring has to use the duration saved from the earlier screen. I want the ringing tests to be able to pick a duration and check both sides of it, while the ring is still going and once it stops, for the open screen and for a screen the service reopens.

Today every ringing test goes through startedFromScreen. It saves a ringtone, mutes the music stream, launches, types the keyword and presses start. It never touches seekbar_duration, so each ring runs under whatever the bar shows on launch. mainScreenOpensWithDefaultsThenWithSavedSettings pins that at 5. The one test that looks at the timer, cancellingTheDialogOrTheDurationEndingStopsTheRing, calls showAlert, idles Duration.ofMinutes(5) and asserts the ring has stopped. That shows the ring is over after five minutes. It does not show that it lasted until then. An implementation that stopped after one second, or that ignored the bar and used a fixed value of 5 or less, would pass just the same. Also, the bar value is never anything but the default while a ring runs, so no test ties the bar to the ring.

The need, then, is a way for a test to choose the duration before the service starts, plus cases that check the ring on both sides of that limit. The simplest place for the choice is startedFromScreen itself, because it already does the on-screen setup before pressing start. settingsAreSavedAsTheyChange shows that moving seekbar_duration saves the value as text under TIME_DURATION. So a setProgress call after launch and before the start click stores the chosen duration the same way a user would.

I thought about giving startedFromScreen a parameter, but six tests call it without one. Changing all of them, or adding an overload that passes 5, would spread edits across the file with no real purpose. The file already has a test-scoped field that startedFromScreen writes and the tests read: service. So I use a matching field, ringMinutes, set to 5, which equals the bar's default. The existing tests keep the same bar value. Setting a bar to the value it already holds probably fires no change listener, so their behaviour stays the same. A timing test assigns ringMinutes before it calls startedFromScreen. JUnit builds a new test instance per method, so the assignment cannot leak into other tests.

The first new case covers the open screen. With ringMinutes at 2, it first checks that TIME_DURATION reads "2" after the start, so the chosen value really went through the bar. It then receives the keyword SMS. The hard part is timing: receiveSms broadcasts and then idles one second, so the ring begins somewhere in that second and I cannot pin the exact moment. After receiveSms returns, the ring has run between zero and one second. Idling Duration.ofMinutes(2).minusSeconds(2), which is 1 min 58 s, brings the elapsed time to between 1:58 and 1:59, still under two minutes, so assertRinging must pass. Idling two more seconds brings it to between 2:00 and 2:01, so assertRingStopped must pass. This gap leaves room for the fuzzy start without making either assertion loose.

Under the present lines this case cannot be written at all. The bar sits at 5, and an SMS followed by 1:58 of idling would say nothing about a two-minute limit. With the new lines, a timer that ignored the bar and ran five minutes fails the second assertion. A timer that stopped early fails the first.

The second new case covers a screen the service reopens. smsWithKeywordStartsTheScreenWhenNoneIsOpen already shows the path: back out, clear RingMyPhoneActivity.context, receive the SMS and build an activity from the recorded start intent. That activity rings as part of setup. Here the new screen has to get its duration from preferences, not from a bar a test moved. With ringMinutes at 3, I assert that rung.seekbar_duration reads 3. This matches how mainScreenOpensWithDefaultsThenWithSavedSettings shows a saved TIME_DURATION coming back on launch. Because the ring probably starts at setup with no idling between, the timing can be tight: idle three minutes less one second and the ring is still going, then idle one more second and it has stopped. Using 3 rather than 2 keeps the two cases from passing by accident if one duration happened to be hard-coded.

assertRingStopped on the reopened activity checks its own mediaPlayer, customDialog and vibrator, as well as the shared MEDIA_PLAYER_STATUS preference and the ringer mode. That should hold here the same way it does for the open screen. The screen that backed out never rang, so it leaves nothing that could stop the second ring early. Whether the duration timer lives in the activity or the service is something I infer from the existing cancel test, where showAlert alone restarts a ring that stops after the idle. The timer is probably posted when the alert shows, which is the premise both timings rely on.

The cancel test needs a touch. Its comment says the bar "was left at its default of 5". Since startedFromScreen now sets the bar explicitly, that is no longer the full story. I reword the comment to say startedFromScreen set the bar to ringMinutes, which is 5 in that test, and make the idle Duration.ofMinutes(ringMinutes). The check stays as strict as before, and it will not drift if someone changes the field's starting value.

Comments that describe startedFromScreen also have to follow. Its Javadoc lists what it does, and that list now includes setting the duration bar. The class comment at the top walks through the helpers, so it gets a sentence saying startedFromScreen also applies ringMinutes, which lets the timing tests check both sides of the limit. The field gets its own Javadoc like service has, saying who writes it and who reads it, in the file's existing style.

For edge cases, I avoid a duration of 0. The bar might accept it, but what a zero-minute ring should do is not settled anywhere in these tests. Pinning it would be a guess, not a check. I also avoid asserting on the exact moment the ring starts, for the reason above. Both timing cases use only idleFor, assertRinging and assertRingStopped, which already exist, plus Duration.minusSeconds from java.time, which is already imported. No new import or library is needed.

None of the existing assertions are loosened. Every earlier check stays, the six existing ringing tests run with the same bar value as before, and the two new cases only add bounds: one on a ring the open screen starts, one on a ring from a screen the service reopens. If the duration handling ever reads the wrong preference, ignores the bar, or uses seconds where it should use minutes, one of these cases will fail.

@@ -5,7 +5,8 @@
  * through the services and activities the shadow application records. The ringing tests go through
  * startedFromScreen, which starts RemoteService from the start button and then builds that same
  * service. receiveSms then broadcasts an SMS and advances the main looper so the receiver and any
- * delayed work run.
+ * delayed work run. startedFromScreen also puts ringMinutes on the duration bar, so the timing
+ * tests can choose how long a ring lasts and check it on both sides of that limit.
  */
 package co.in.fenvomex.ringmyphone;
 
@@ -77,6 +78,12 @@
 	 * running service a second start command.
 	 */
 	private ServiceController<RemoteService> service;
+	/**
+	 * The ring duration, in minutes, that startedFromScreen puts on the duration bar before it
+	 * starts the service. It starts at the bar's default of 5, and the timing tests change it
+	 * before calling startedFromScreen.
+	 */
+	private int ringMinutes = 5;
 
 	@Before
 	public void forgetOpenScreen() {
@@ -132,7 +139,10 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Saves a ringtone, opens the screen with music muted, sets the keyword and starts the service with its button. */
+	/**
+	 * Saves a ringtone, opens the screen with music muted, sets the keyword and the duration bar
+	 * to ringMinutes, and starts the service with its button.
+	 */
 	private RingMyPhoneActivity startedFromScreen() throws Exception {
 		prefs.storeRingToneNameIntoPreference(app, "RINGTONE_NAME", "bell.mp3");
 		prefs.storeRingTonePathIntoPreference(app, "RINGTONE_PATH", SONG);
@@ -142,6 +152,7 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		RingMyPhoneActivity activity = launch();
 		activity.edit_keyword.setText("ringme");
+		activity.seekbar_duration.setProgress(ringMinutes);
 		activity.btn_start.performClick();
 		// The button only queues the start intent. Building the service from that queued intent
 		// removes it from the queue and runs onCreate and onStartCommand, which registers the SMS
@@ -398,10 +409,43 @@
 
 		activity.showAlert();
 		assertRinging(activity);
-		// The duration bar was left at its default of 5. Idling five minutes lets the duration
-		// timer stop the ring.
-		idleFor(Duration.ofMinutes(5));
+		// startedFromScreen set the duration bar to ringMinutes, 5 here. Idling that long lets the
+		// duration timer stop the ring.
+		idleFor(Duration.ofMinutes(ringMinutes));
 		assertRingStopped(activity);
+	}
+
+	@Test
+	public void ringLastsExactlyTheChosenDuration() throws Exception {
+		ringMinutes = 2;
+		RingMyPhoneActivity activity = startedFromScreen();
+		// Moving the bar from its default saves the chosen duration as text.
+		assertEquals("2", prefs.getTimeDurationFromPreferenceVal(app, "TIME_DURATION"));
+		receiveSms(PDU_WITH_KEYWORD);
+		// The ring began within the second receiveSms idles. After a further two seconds short
+		// of the duration it has rung for less than the duration, and two seconds more take it
+		// past.
+		idleFor(Duration.ofMinutes(ringMinutes).minusSeconds(2));
+		assertRinging(activity);
+		idleFor(Duration.ofSeconds(2));
+		assertRingStopped(activity);
+	}
+
+	@Test
+	public void screenStartedByTheServiceRingsForTheSavedDuration() throws Exception {
+		ringMinutes = 3;
+		startedFromScreen().onBackPressed();
+		RingMyPhoneActivity.context = null;
+		receiveSms(PDU_WITH_KEYWORD);
+		RingMyPhoneActivity rung = Robolectric.buildActivity(RingMyPhoneActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		// The new screen reads the duration saved from the old one and rings from its setup, so
+		// the ring holds one second before the duration and ends at it.
+		assertEquals(ringMinutes, rung.seekbar_duration.getProgress());
+		idleFor(Duration.ofMinutes(ringMinutes).minusSeconds(1));
+		assertRinging(rung);
+		idleFor(Duration.ofSeconds(1));
+		assertRingStopped(rung);
 	}
 
 	@Test
